When an operation bar of a discrete job (entity type 6) is dragged or resized, the check against its predecessors can fail with an exception. Today that failure is dropped and the proposed position stands as if it had passed, so an operation can land before its prerequisites finish. A failure while following the later operations is hidden in the same way.

If the check cannot be completed, the bar should stay at its last validated position, and the job end should match that position. Operations with no predecessors must still resize freely at their left edge. Drops should keep their present tolerance.

The predecessor check in _validate sits inside a try whose catch (Exception e) has an empty body. Whatever goes wrong in the limit lookups, control carries on with newElement exactly as it was proposed, apart from any adjustments made earlier. An unanswered check therefore looks the same as a passed one. That is the wrong default for a rule whose whole purpose is to keep an operation from starting before its prerequisites are done.

The method already receives the right fallback: lastValidatedElement holds the position that validation last accepted. On failure I copy its startingTime and endingTime into newElement, so the bar simply does not follow the pointer for that event. Going back to the stored dates in _oldstart and _oldend would also be safe, but it would make the bar jump back over good movement after one failed read. Letting the exception out of _validate is worse, because the code that calls it during a drag probably does not expect one.

The job end needs care as well. By the time the lookups run, _jobend may already have followed the proposed end, so restoring only the element would leave the job stretched for a position that was refused. I set it to the larger of _oldjobend and the restored end. That keeps any stretch belonging to the last accepted position and never goes below the stored job end.

Take an operation stored and last validated at 200..260 in a job whose stored end is 300, with a predecessor ending at 200. It is moved to 120..180 and the lookup throws. Under the present lines the catch does nothing and 120..180 stands, 80 units before the predecessor finishes. Under the new lines the element returns to 200..260 and _jobend is max(300, 260), which is 300. A move to 280..340 that hits the same failure also ends at 200..260 with a job end of 300. Refusing a rightward move is stricter than strictly needed, but without a limit I have no basis for treating the directions differently.

Handling the catch alone would miss one failure. getOpLeftLimit builds its group with getNextOperations, and the walk behind that swallows exceptions with the remark that they are not fatal. A broken read there gives a group that is too small, and the limit is worked out as if the missing operations did not exist. The limit can then be too loose, and nothing reaches the catch. I want this one caller to see the failure, so it gets a strict walk that declares ReferenceException and does no catching.

I leave the lenient walk as it is, because the drop handling probably relies on keeping a partial list, and changing the signatures of public methods could break other callers. The strict walk recurses only into numbers it has not yet collected. That gives the same group for ordinary links, visits shared successors once, and ends even if links form a loop. It can use the iterator getOpLeftLimit already has, since the group loop sets the primary key again for each member.

Being strict in the catch exposes a case that silence was covering. getOpStartLimit loops over prep without checking it, so a null answer from getPreviousOperations throws. Today the empty catch hides that, and a left-edge resize to 180 on an operation with no predecessors stays at 180. With the new catch alone, that resize would be refused every time. Null is a legitimate way of saying there is nothing before this operation, so the method returns Long.MIN_VALUE for it, and no start can fall below that. The resize to 180 keeps working, now without an exception behind it.

Tests should pin a move and a resize whose lookup throws, checking both times and the job end against the last accepted position, including one where that position had already stretched the job. They should also cover a failure while following successors, and a left-edge resize with null predecessors. One consequence I accept: if an operation's links can never be read, its bar will not move at all. That is more honest than accepting dates nobody has checked.

@@ -280,8 +280,8 @@
             //check that the operation is not too far to the left of its prerequisites
             try
             {
-                // The limit lookups can throw; the catch below drops the exception, leaving
-                // newElement with whatever adjustments were made before it.
+                // The limit lookups can throw; the catch below then refuses the proposal and
+                // puts newElement back to the last validated position.
                 if (isMoving())
                 {
                     // leftLimit is the earliest start at which this operation and all of its
@@ -336,6 +336,13 @@
             }
             catch (Exception e)
             {
+                // The proposal could not be checked against the predecessors, so it must not
+                // pass as valid: the operation stays where validation last accepted it.
+                newElement.startingTime = lastValidatedElement.startingTime;
+                newElement.endingTime = lastValidatedElement.endingTime;
+                // _jobend may already have followed the refused end; match it to the restored
+                // end, but never below the stored job end.
+                _jobend = Math.max(_oldjobend, newElement.endingTime);
             }
         }
         else if (((SchedulerWorkbenchImpl)workbench).getEntityType() == 1)
@@ -646,7 +653,31 @@
 
         catch (Exception x)
         {
-            //not fatal
+            //not fatal for callers that can work with a partial list;
+            //_collectNextOperations is the walk for those that cannot
+        }
+    }
+
+    /**
+     * Adds to v the sequence number of every operation reachable from seq, like
+     * _getNextOperations, but lets a failed read reach the caller instead of returning a partial
+     * list. Each operation is followed only once.
+     */
+    private void _collectNextOperations(OperationDataIterator iter, Vector v, long seq) throws ReferenceException
+    {
+        iter.setPrimaryKey(new OperationPrimaryKey(iter.getJobPrimaryKey().getWipEntityID(), seq));
+        long[] nextops = iter.getNextOperations(true);
+        if (nextops == null)
+            return;
+
+        for (int i = 0; i < nextops.length; i++)
+        {
+            Long nextseq = new Long(nextops[i]);
+            if (!v.contains(nextseq))
+            {
+                v.addElement(nextseq);
+                _collectNextOperations(iter, v, nextops[i]);
+            }
         }
     }
 
@@ -690,7 +721,9 @@
 
         // The group is the operation plus everything after it; predecessors inside the group move
         // with it and so give no slack.
-        Vector nextv = getNextOperations(thisopseq);
+        // An incomplete group would give too loose a limit, so a failed read goes to the caller.
+        Vector nextv = new Vector();
+        _collectNextOperations(iter, nextv, thisopseq);
         nextv.addElement(new Long(thisopseq));
 
         //for each subsequent operation, go back and fetch any prerequisites that are
@@ -736,8 +769,12 @@
         OperationDataIterator iter = getWorkbench().getDataIteratorFactory().createOperationDataIterator((JobPrimaryKey) newElement.element);
         iter.setPrimaryKey((OperationPrimaryKey) newElement.element);
 
-        // A null result makes the loop below throw, and the exception goes to the caller.
+        // A null result means there are no predecessors, which is no failure: nothing limits the
+        // start.
         long[] prep = iter.getPreviousOperations(true);
+        if (prep == null)
+            return Long.MIN_VALUE;
+
         for (int j = 0; j < prep.length; j++)
         {
             iter.setPrimaryKey(new OperationPrimaryKey(iter.getJobPrimaryKey().getWipEntityID(), prep[j]));
